Adding or deleting a device on the remote service is fire-and-forget: a dropped connection, a server error and a success all look the same to the app. A screen that removes a camera therefore cannot tell the user that the service still has it, or offer another attempt.

Let callers of the device add and delete requests optionally learn whether the server accepted the request. They should also get a negative answer when a missing account or uuid means nothing is sent. Answers may arrive on a background thread if that is documented. Existing calls must keep working unchanged.

Today both device requests end in a callback that discards everything. In addDevice and delDevice, onFailure has an empty body, so the IOException disappears, and onResponse only closes the response. The guards at the top return silently when a required value is empty. That makes three different outcomes that a caller cannot distinguish from success, and both methods return void, so there is no other channel for the news.

This matters most for deletion. Three activities call delDevice with a single argument, and they have no means of noticing that the request failed. If the phone is offline at that moment, the service most likely keeps the device while the app carries on as if it were gone. Adding has the mirror problem: the device may be in use locally while the service has never recorded it.

The request is asynchronous, so a boolean return value is not an option without blocking the caller, which is wrong for code that activities call. A listener fits, because the OkHttp Callback already has the two points where the outcome is known. I want a nested interface with one method taking a boolean, and an overload of each device method that accepts it. The existing signatures stay and delegate with null, so current calls compile as they are and still get no report. I could expose OkHttp's own Callback instead, but that would hand every caller the duty of closing the response and tie screens to the HTTP library.

The boolean should come from response.isSuccessful(), which is true for status codes from 200 to 299. Take delDevice("cam1") answered with status 500: at present the response is closed and nothing else happens, whereas with a listener the caller receives false. The same call answered with 200 gives true, and a lost connection goes through onFailure and gives false. I close the response before calling the listener, so the connection is released even if the listener throws; the status remains readable after closing.

The guards need care. If addDevice("bob", "") simply returned, a caller waiting with a progress indicator would wait forever. So the guard reports false first and then returns, still without sending anything. With no listener it behaves as it does now. This means a listener hears back exactly once for every call that either stops at the guard or gets its request queued.

Threads are the part a caller is most likely to trip over. After a request is sent, the report arrives on OkHttp's dispatcher thread, while the guard's false arrives on the calling thread before the method returns. I could post everything to the main thread, but that would bring a Handler into a class that so far only talks to the network, and not every caller has to touch views. I prefer to state both cases on the interface, so that an activity knows to switch threads before updating its screen.

The limit of the answer is that it rests on the status alone. Whether the service sometimes puts an error into the body of a 200 reply still has to be checked, and I do not want to guess at a body format here. I keep the account updates out of this, since the need is about devices staying in step with the service. The class comment currently says callers get neither a result nor an error back, which becomes false for the device requests, so it has to be reworded to separate the two groups.

Tests should pin down that a 200 gives true, a 500 gives false and a connection failure gives false, each exactly once, for both adding and deleting. They should also check that an empty uuid, and an empty account when adding, give an immediate false with no request sent. Finally, the overloads without a listener, and a null listener, must get through every one of those outcomes without an exception.

@@ -3,8 +3,9 @@
  * that carry their parameters in the query string. signUp, setNickName and updatePsd check their
  * own required fields and then delegate to update, which appends each non-empty optional field.
  * addDevice and delDevice fill a format template instead. Each request builds a fresh
- * OkHttpClient, ignores failures and closes the response without reading it, so callers get
- * neither a result nor an error back.
+ * OkHttpClient and closes the response without reading its body. The account methods ignore
+ * failures and give callers neither a result nor an error back; addDevice and delDevice do the
+ * same unless they are given a listener, which learns whether the server accepted the request.
  */
 package com.dorbevo.camera.guardian;
 
@@ -28,6 +29,18 @@
      * Created eagerly at class load, and getInstance hands out this same object on every call.
      */
     private static final UserInfoGuardian manager = new UserInfoGuardian();
+
+    /**
+     * Learns the outcome of a device request. After a request is sent, the call comes on OkHttp's
+     * dispatcher thread, so switch to the main thread before touching views. If a required value
+     * is empty, nothing is sent and the call comes at once on the calling thread.
+     */
+    public interface DeviceResultListener {
+        /**
+         * @param accepted true only if the server answered with a 2xx status
+         */
+        void onResult(boolean accepted);
+    }
 
     public static UserInfoGuardian getInstance() {
         return manager;
@@ -98,7 +111,14 @@
     }
 
     public void addDevice(String account, String uuid) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(uuid)) return;
+        addDevice(account, uuid, null);
+    }
+
+    public void addDevice(String account, String uuid, final DeviceResultListener listener) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(uuid)) {
+            if (listener != null) listener.onResult(false);
+            return;
+        }
         // Example: addDevice("bob", "cam1") formats to ...dev/add?account=bob&uuid=cam1.
         String formatUrl = String.format(DEVICE_ADD, account, uuid);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -110,17 +130,26 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) listener.onResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                if (listener != null) listener.onResult(response.isSuccessful());
             }
         });
     }
 
     public void delDevice(String uuid) {
-        if (TextUtils.isEmpty(uuid)) return;
+        delDevice(uuid, null);
+    }
+
+    public void delDevice(String uuid, final DeviceResultListener listener) {
+        if (TextUtils.isEmpty(uuid)) {
+            if (listener != null) listener.onResult(false);
+            return;
+        }
         // The delete request is keyed by uuid alone; no account goes with it.
         String formatUrl = String.format(DEVICE_DELETE, uuid);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -132,11 +161,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) listener.onResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                if (listener != null) listener.onResult(response.isSuccessful());
             }
         });
     }
